MultiFocusListener accepts any object as its target and only finds out on the first focus change whether that object fits the chosen kind. A wrong pairing therefore builds without complaint and crashes later, inside a focus callback far from the code that made the mistake.

A mismatched kind and target should fail with ClassCastException at the moment the listener is created, even if focus never changes. Correct pairings must behave as they do today, including kinds other than 0 and 1, which belong to the central info holder. The constructor's signature and the public fields stay as they are, and creating a listener with a null target still succeeds.

The listener takes an int and an Object and stores both without looking at them. The meaning of the pair is only settled in onFocusChange, where each branch of the switch on kind begins by casting this.target to the owner it expects. The comment on target says so openly: a target of the wrong type throws ClassCastException on the first focus change. The contract is real, but it is enforced at the wrong end of the object's life.

Take kind 1 with a plain String as target. Under the present lines the constructor returns normally and the listener can be attached to a view. When that view's focus changes, the cast to AuthenticationFragment throws from within the callback, and the stack trace says nothing about where the listener was built. If focus never changes, the mistake stays hidden altogether. With the check at construction, the same call throws ClassCastException straight away, with the faulty caller on the stack.

I want the constructor to do the casts. It switches on the kind exactly as onFocusChange does: 0 means FloatingLabelField, 1 means AuthenticationFragment, and everything else means CentralInfoViewHolder. The result goes into one of three private typed fields, and the other two are set to null. Because the fields are final, the compiler insists that every branch assigns all three, so a new branch cannot forget one.

The obvious smaller alternative is to leave the casts in onFocusChange and add a separate type test to the constructor. That would state the relation between kind and type twice as code, and the two statements could drift apart. Here the cast that checks the target is also the one that supplies the reference used later, so there is a single place that casts the target to the type its kind asks for. The cost is two unused references per listener, which I find acceptable. Splitting the class into one listener per owner would be cleaner still, but it would reach into the callers: AuthenticationFragment already constructs a MultiFocusListener, and that construction has to go on compiling and working.

I give the new fields the same names that the branches use for their local variables. Each branch then only loses its casting declaration, and the statements after it, starting with the i_2.h call in the label branch and following the DEFAULT_OFFSET line in the central info branch, read the field instead of the local. In the authentication branch the INITIAL_VALUE line comes first and is untouched. No statement after the casts changes order, so what a correctly paired listener does on a focus change is the same as before.

The kinds outside 0 and 1 need care. It is tempting to reject unknown numbers while I am validating, but the comment in the switch says that any other kind lands in the default branch, and a caller may well rely on some particular number. So kind 2 with a CentralInfoViewHolder is accepted, and so is kind 7 with one, just as both reach the default branch now. Kind 7 with a FloatingLabelField fails at construction, where today it fails on the first focus change. I write this mapping into the constructor's documentation, since the bare int explains nothing to a caller.

Null is the other edge. Casting null to a reference type succeeds in Java, so new MultiFocusListener(0, null) still returns a listener. On a focus change the present code hands i_2.h a null of type FloatingLabelField, and the new code hands it the same null from the field. I leave that alone, because the gap I am closing is about type, and the comment on target should state plainly that null is not caught at creation.

Callers can notice one difference: the exception for a wrong pairing arrives earlier, and it also arrives for a listener that would never have received a focus event. That is the purpose of the change. The existing caller in AuthenticationFragment probably passes 1 and itself, which would pass the cast, though its arguments are worth a quick check. Some owners may create the listener while they are still being constructed; that is harmless, as the cast only looks at the object's class and runs none of its methods. The public kind and target fields keep their types and values for any code that reads them.

A test should pin down construction first: kind 0, 1 and 2 each with a String must throw ClassCastException without any call to onFocusChange. It should then confirm that each proper owner is accepted, that a number such as 7 still takes a CentralInfoViewHolder, and that a null target can be constructed for every kind. One focus change per owner, with the expected calls on it, would guard against a branch reading the wrong field.

@@ -26,17 +26,22 @@
     // Selects which owner type this listener serves.
     public final int kind;
     /**
-     * Cast according to kind, so a target of the wrong type throws ClassCastException on the first
-     * focus change.
+     * The owner as it was passed in. The constructor has checked that its type matches kind, but a
+     * null target is not caught there.
      */
     public final Object target;
+
+    // The target under its own type. Only the field that kind selects is filled from target; the
+    // other two are always null.
+    private final FloatingLabelField floatingLabelField;
+    private final AuthenticationFragment authenticationFragment;
+    private final CentralInfoViewHolder centralInfoViewHolder;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         String f;
         switch (this.kind) {
             case 0:
-                FloatingLabelField floatingLabelField = (FloatingLabelField) this.target;
                 i_2.h("this$0", floatingLabelField);
                 // Registered listeners all run before the label floats or resets.
                 Iterator it = floatingLabelField.focusListeners.iterator();
@@ -46,7 +51,6 @@
                 floatingLabelField.setLabelFloating(z);
                 return;
             case 1:
-                AuthenticationFragment authenticationFragment = (AuthenticationFragment) this.target;
                 int i = AuthenticationFragment.INITIAL_VALUE;
                 i_2.h("this$0", authenticationFragment);
                 // Only losing focus acts, with validatePassword running before updateLoginButton;
@@ -60,7 +64,6 @@
                 return;
             // Any kind other than 0 or 1 lands here.
             default:
-                CentralInfoViewHolder centralInfoViewHolder = (CentralInfoViewHolder) this.target;
                 int i2 = CentralInfoViewHolder.DEFAULT_OFFSET;
                 i_2.h("this$0", centralInfoViewHolder);
                 // The first IBAN hint is shown only when focus is lost and the text is null or r.h
@@ -80,8 +83,34 @@
         }
     }
 
+    /**
+     * Pairs a kind with the owner it serves: 0 takes a FloatingLabelField, 1 takes an
+     * AuthenticationFragment, and any other value takes a CentralInfoViewHolder.
+     *
+     * @param i the kind of owner
+     * @param obj the owner itself
+     * @throws ClassCastException if obj is not of the type that the kind asks for
+     */
     public MultiFocusListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // These casts are the type check, so the branches must match those in onFocusChange.
+        switch (i) {
+            case 0:
+                this.floatingLabelField = (FloatingLabelField) obj;
+                this.authenticationFragment = null;
+                this.centralInfoViewHolder = null;
+                break;
+            case 1:
+                this.floatingLabelField = null;
+                this.authenticationFragment = (AuthenticationFragment) obj;
+                this.centralInfoViewHolder = null;
+                break;
+            default:
+                this.floatingLabelField = null;
+                this.authenticationFragment = null;
+                this.centralInfoViewHolder = (CentralInfoViewHolder) obj;
+                break;
+        }
     }
 }
